The foreign key group resolver answers for one model object at a time, so code that holds several (a table and some of its columns, say) must merge the answers and drop repeats itself. Let callers ask about a whole collection and get each related group once, in the order first found. One awkward element must not spoil the answer: today a column reference whose group is not a foreign key group fails with a ClassCastException, and one with no group yields an array holding null. Both should yield an empty result. Other single-object answers stay as they are.

The resolver is a type switch: one model object goes in and an array of ForeignKeyColumnGroup comes out. That suits a caller with a single object, but there is no way to put a question about several at once. A caller with a table and two of its columns has to call three times, join three arrays and notice that the same group can be in more than one of them. That merging belongs here, because the overlap comes from the resolver's own rules: a table yields all of its foreign key groups, and a column yields groups from that same table.

Before I can offer a combined answer, one case needs repair. caseColumnReference casts object.getGroup() straight to ForeignKeyColumnGroup, and its comment admits that this is an assumption. The model clearly has groups of other kinds, since both the column case and the table case test with instanceof before they cast. For a single call the failure is at least local. In a combined call, one reference into an ordinary group would throw away the answer for every other object, so the two matters belong together.

The cast has a quieter problem too. Casting null succeeds, so a reference with no group is wrapped into a one-element array whose element is null, and a caller that loops over the array meets the null later, away from its cause. I want both situations to give an empty array. The type of the answer already has a natural way to say that nothing is related, and defaultCase uses it for objects the switch does not handle. Throwing a clearer exception would be the alternative, but a reference in another kind of group is a perfectly valid object that simply has no foreign key group to offer.

The test for a foreign key group is then needed in three places: memberships of a column, the group of a reference, and the groups of a table. I put it into one small helper, addIfForeignKey, which adds the group to a collection when it qualifies and otherwise does nothing. It takes Object, because instanceof is all it needs, and null fails that test without a separate check. For columns and tables the helper applies the same condition in the same loop as now, so what they collect and the order they collect it in do not move.

For the combined question I add a public resolveAll that takes a Collection of EObject or any subtype. It sends each element through doSwitch, so every object gets exactly the answer it would get alone, and gathers the groups in a LinkedHashSet. A plain ArrayList would keep the repeats, and a HashSet would lose the order, which a caller may well want to be stable when it shows or walks the groups. EMF model objects normally compare by identity, so two distinct groups that merely look alike should both survive.

The column fallback deserves a decision. A column in no foreign key group stands for its whole table, so including such a column brings in all the foreign key groups of that table, even next to a column that names just one of them. I considered suppressing the fallback when another object from the same table already gives an answer. That would make the result for one object depend on its neighbours and would be hard to predict. A plain union is easier to explain, and the Javadoc says that the fallback still applies.

Take a table with foreign key groups A and B and an index-like group C, plus a column that belongs only to A. Today the table gives [A, B] and the column gives [A], and joining them by hand gives [A, B, A]. With resolveAll, the table followed by the column gives [A, B], and so does the reverse order, because A is found first either way. Now add a reference whose group is C. Today the switch throws a ClassCastException for it; afterwards it contributes nothing and the combined answer is still [A, B].

Existing callers should need no adjustment. RelationManagerImpl2 keeps a resolver in a field and creates it with the no-argument constructor, which still works. The only differences for single-object use are the two reference situations; code that relied on catching the exception is unlikely, but that still has to be checked. The header comment says that a column reference yields its group without qualification, so it has to state the condition and mention the combined form.

Tests should pin down the reference case three ways: a foreign key group gives that group, another kind of group gives an empty array, and no group gives an empty array rather than one holding null. For resolveAll I would check an empty collection, a table together with its own column, two tables in both orders to fix the ordering, and a mixture that includes a reference into an ordinary group. A column outside any foreign key group, passed beside one inside, should confirm that the fallback still widens the answer to the whole table.

@@ -1,8 +1,11 @@
 /*
  * Finds the foreign key column groups related to a model object by type dispatch through
- * ExerdSwitch. A foreign key group yields itself, a column reference yields its group, a table
- * yields all of its foreign key groups, and a column yields the groups it belongs to. Each case
- * returns a non-null array, so other objects reach defaultCase and get an empty one.
+ * ExerdSwitch. A foreign key group yields itself, a column reference yields its group if that is a
+ * foreign key group and nothing otherwise, a table yields all of its foreign key groups, and a
+ * column yields the groups it belongs to. Each case returns a non-null array, so other objects
+ * reach defaultCase and get an empty one.
+ *
+ * resolveAll answers for several objects at once and names each related group only once.
  */
 package com.quavoto.exerd.model.exerd.impl.relation;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -31,9 +35,7 @@
     public ForeignKeyColumnGroup[] caseColumn( Column object ) {
         ArrayList<ForeignKeyColumnGroup> result = new ArrayList<ForeignKeyColumnGroup>();
         for (GroupMembership eachMembership : object.getMemberships().values()) {
-            if (eachMembership.getGroup() instanceof ForeignKeyColumnGroup) {
-                result.add((ForeignKeyColumnGroup) eachMembership.getGroup());
-            }
+            addIfForeignKey(eachMembership.getGroup(), result);
         }
         // Fallback: a column in no foreign key group stands for its whole table. For example, such
         // a column in a table with two foreign key groups yields both of them.
@@ -48,8 +50,11 @@
 
     @Override
     public ForeignKeyColumnGroup[] caseColumnReference( ColumnReference object ) {
-        // The cast assumes the reference's group is a foreign key group.
-        return resultWith(((ForeignKeyColumnGroup) object.getGroup()));
+        // A reference can also sit in another kind of group, or in none. Neither has a foreign key
+        // group to offer, so the result is then empty.
+        ArrayList<ForeignKeyColumnGroup> result = new ArrayList<>();
+        addIfForeignKey(object.getGroup(), result);
+        return resultWith(result);
     }
 
     @Override
@@ -62,9 +67,7 @@
         ArrayList<ForeignKeyColumnGroup> list = new ArrayList<>();
         EList<ColumnGroup> columnGroups = object.getColumnGroups();
         for (ColumnGroup eachGroup : columnGroups) {
-            if (eachGroup instanceof ForeignKeyColumnGroup) {
-                list.add((ForeignKeyColumnGroup) eachGroup);
-            }
+            addIfForeignKey(eachGroup, list);
         }
         return resultWith(list);
     }
@@ -72,6 +75,35 @@
     @Override
     public ForeignKeyColumnGroup[] defaultCase( EObject object ) {
         return EMPTY;
+    }
+
+    /**
+     * Finds the groups related to any of the given objects, such as a mixture of tables, columns
+     * and references. Each object contributes what doSwitch returns for it, so a column in no
+     * foreign key group still stands for its whole table.
+     *
+     * @param objects the model objects to look at, in the order that the result should follow
+     * @return each related group once, placed where it is first found; empty if there is none
+     */
+    public ForeignKeyColumnGroup[] resolveAll( Collection<? extends EObject> objects ) {
+        // The set drops the repeats that arise when a table comes together with its own columns.
+        LinkedHashSet<ForeignKeyColumnGroup> result = new LinkedHashSet<>();
+        for (EObject eachObject : objects) {
+            for (ForeignKeyColumnGroup eachGroup : doSwitch(eachObject)) {
+                result.add(eachGroup);
+            }
+        }
+        return resultWith(result);
+    }
+
+    /**
+     * Adds the group to the result only if it is a foreign key group. Any other kind of group is
+     * passed over, and so is a missing one.
+     */
+    private void addIfForeignKey( Object group, Collection<ForeignKeyColumnGroup> result ) {
+        if (group instanceof ForeignKeyColumnGroup) {
+            result.add((ForeignKeyColumnGroup) group);
+        }
     }
 
     private ForeignKeyColumnGroup[] resultWith( Collection<ForeignKeyColumnGroup> collection ) {
